The sell panel accepts whatever the user types as amount and price. As soon as the base checks pass, it sends the sellable-amount query and reports the input as ready. The code even notes that no price check happens here. An amount such as "0" or "1.5", or a price such as "abc" or "0", therefore goes on to the confirmation dialog and the order packet.

The panel should reject a malformed amount or price before any query is sent, and tell the user which field is wrong. The direction and entrust property that the two packets must share should also be guaranteed to stay in step.

Today `isInputReady` does two things once `super.isInputReady()` returns true. It builds a `SellablePacket` from the account, exchange type and code, with `setEtstBs("2")` and `setEtstProp("4")`, hands it to `TradeRequests.sendSellable(handler, loPacket)`, and returns true. The comment there says plainly that, unlike the buy panel, no price check happens. Nothing in this class looks at `getAmountText()` or `getPriceText()` before those values reach `buildConfirmMessage` and then the `EntrustConfirmPacket` in `onEntrustReady`.

The base checks probably cover empty fields and a missing account, but that still has to be confirmed. Either way, the visible code does not check what the amount and price strings contain.

Two examples show the gap. With amount "100" and price "10.5", the current lines send the sellable query and return true, which is correct. With amount "0" and price "abc", if the base checks let them through, the current lines also send the sellable query and return true. The confirmation dialog then shows "委托价格：abc" and "委托数量：0", and a confirm sends them unchanged in the entrust packet. After the change, the first input behaves exactly as before. The second stops at the amount check. It shows the tip "请输入正确的委托数量（正整数）", returns false and sends no sellable query.

I put the checks inside `isInputReady`, after the super call and before the query is built. That method is already the gate that decides whether the flow continues, and it is already overridden here for the sell-specific rule. Putting the checks there means an invalid input never produces a network request. I considered checking in `onEntrustReady` instead. By that point, though, the user has already seen a confirmation message with the bad values, and the sellable query has already gone out, so that is the wrong place.

For the amount rule, the text must consist only of digits and must be greater than zero. Sell orders may be odd lots, so I do not impose a lot-size multiple. I deliberately do not trim whitespace. The same string is later passed unchanged to `setEntrustAmount`, so text that passes validation must be exactly the text that gets sent. " 100" is therefore rejected rather than silently accepted and sent with a leading space. The same reasoning applies to the price.

For the price rule, the text must be digits optionally followed by a point and more digits, and it must be strictly positive. After trailing zeros are stripped, it may carry at most three decimals. Three decimals allows fund prices as well as stock prices. Stripping trailing zeros means "10.5000" counts as one decimal and passes, while "10.1234" has four and fails. For a whole price such as "100", stripping gives a negative scale, which is still within the limit. `BigDecimal` from `java.math` handles all of this without floating-point surprises. The regex runs first, so the constructor never sees a string it cannot parse.

To tell the user which field is wrong, I use the platform `Toast` with the `Context` the constructor already receives. I keep that context in a private final field, `sellContext`, assigned right after the `super` call. The name avoids any clash with a field the base class may have. If the superclass constructor ever triggered validation before the assignment, the field would still be null. `showTip` skips the toast in that case, and validation still returns false. That is a narrow guard for a real ordering issue in this constructor, not a general defensive check. The two messages are in Chinese, like every other user-facing text in the class: "请输入正确的委托数量（正整数）" and "请输入正确的委托价格".

The second part of the task is the shared direction and property. The comment in `onEntrustReady` says the "2" and "4" there must match the values sent in the sellable query, yet the same literals are written out separately in two methods. I replace them with two private constants, `ENTRUST_BS_SELL` and `ENTRUST_PROP`, and use them in both packets. That makes the pairing structural rather than something a comment has to remind people of. The values sent on the wire stay exactly "2" and "4", so the protocol is unchanged. A third constant, `PRICE_MAX_DECIMALS`, holds the price limit of 3 so the rule sits next to the other fixed values.

Several comments become false and need rewriting. The file header says isInputReady sends the query once the base checks pass; it now has to mention the amount and price checks in between. The "Unlike the buy panel, no price check happens here" comment becomes wrong, so it changes to describe the new order: base checks, amount, price, then query. The "must match" comment in `onEntrustReady` is replaced by one saying both packets use the same constants.

Some things stay as they are. `dispatchEvent` still drops function id 300 and forwards everything else. `preShow` still relabels the field and hides the entrust-property row. `buildConfirmMessage` is untouched. `onEntrustReady` sends the same fields in the same order.

Two behaviours change for callers. `isInputReady` now returns false for malformed amounts or prices, and in that case no sellable query is sent. The only other effect is the toast.

A test should pin down the following:
- amount "100" with price "10.5" returns true and sends exactly one sellable query with direction "2" and property "4";
- amounts "0", "1.5", "-1", " 100" and "abc" each return false, send no query and show the amount tip;
- with a valid amount, prices "0", "0.000", "abc", "10." and "10.1234" return false and show the price tip;
- prices "10.5000" and "0.001" are accepted;
- a panel whose base checks fail still returns false without showing either tip, because the super call comes first.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends a stock sell order with direction "2" and entrust property "4". After the base
- * checks pass, isInputReady sends a sellable-amount query. onEntrustReady sends the confirm packet
+ * checks pass, isInputReady checks that the amount is a positive whole number and the price a
+ * positive number with at most three decimals, shows a tip otherwise, and only then sends a
+ * sellable-amount query. onEntrustReady sends the confirm packet
  * after the confirmation text from buildConfirmMessage. This class's dispatchEvent drops network
  * events with function id 300, and preShow relabels the available field as "可融".
  */
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.stock.EntrustConfirmPacket;
 import com.wellebex.armo.sdk.common.busi.trade.stock.SellablePacket;
@@ -22,8 +27,20 @@
  */
 public class SellPanel extends StockEntrustWidget {
 
+    /** 买卖方向：2 卖出 */
+    private static final String ENTRUST_BS_SELL = "2";
+
+    /** 委托类别，挂单确认与可卖查询共用 */
+    private static final String ENTRUST_PROP = "4";
+
+    /** 委托价格最多保留的小数位 */
+    private static final int PRICE_MAX_DECIMALS = 3;
+
+    private final Context sellContext;
+
     public SellPanel(Context context, Widget widget, ViewGroup parentGroup) {
         super(context, widget, parentGroup);
+        sellContext = context;
     }
 
     /**
@@ -36,9 +53,9 @@
         loPacket.setStockCode(getCodeText());// 证卷代码
         loPacket.setEntrustAmount(getAmountText());// 委托数量
         loPacket.setEntrustPrice(getPriceText());// 委托价格
-        // Direction "2" and property "4" must match the values sent in the sellable query below.
-        loPacket.setEntrustBs("2");// 2:卖出
-        loPacket.setEntrustProp("4");// 委托类别
+        // Direction and property use the same constants as the sellable query below.
+        loPacket.setEntrustBs(ENTRUST_BS_SELL);// 2:卖出
+        loPacket.setEntrustProp(ENTRUST_PROP);// 委托类别
         loPacket.setStockAccount(getStockAccount());// 委托股东
         TradeRequests.sendPacket(loPacket, handler);
     }
@@ -70,9 +87,17 @@
     @Override
     protected boolean isInputReady() {
 
-        // Unlike the buy panel, no price check happens here. Once the base checks pass, the
-        // sellable query is sent and true is returned.
+        // Once the base checks pass, the amount and price are checked here. Only a valid input
+        // sends the sellable query and returns true; otherwise a tip is shown and false returned.
         if (!super.isInputReady()) {
+            return false;
+        }
+        if (!isAmountValid(getAmountText())) {
+            showTip("请输入正确的委托数量（正整数）");
+            return false;
+        }
+        if (!isPriceValid(getPriceText())) {
+            showTip("请输入正确的委托价格");
             return false;
         }
         String lsAccount = getStockAccount();
@@ -80,12 +105,43 @@
         loPacket.setStockAccount(lsAccount);
         loPacket.setExchangeType(exchangeType);
         loPacket.setStockCode(getCodeText());// 证券代码
-        loPacket.setEtstBs("2");// 2：卖出
-        loPacket.setEtstProp("4");// 委托类别
+        loPacket.setEtstBs(ENTRUST_BS_SELL);// 2：卖出
+        loPacket.setEtstProp(ENTRUST_PROP);// 委托类别
         // The query goes through sendSellable rather than sendPacket. Its reply arrives through
         // handler.
         TradeRequests.sendSellable(handler, loPacket);
         return true;
+    }
+
+    /**
+     * 委托数量须为正整数
+     */
+    private boolean isAmountValid(String asAmount) {
+        if (asAmount == null || !asAmount.matches("\\d+")) {
+            return false;
+        }
+        return new BigDecimal(asAmount).signum() > 0;
+    }
+
+    /**
+     * 委托价格须为正数，且小数位不超过 PRICE_MAX_DECIMALS
+     */
+    private boolean isPriceValid(String asPrice) {
+        if (asPrice == null || !asPrice.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        BigDecimal loPrice = new BigDecimal(asPrice);
+        return loPrice.signum() > 0
+                && loPrice.stripTrailingZeros().scale() <= PRICE_MAX_DECIMALS;
+    }
+
+    /**
+     * 提示输入有误
+     */
+    private void showTip(String asMessage) {
+        if (sellContext != null) {
+            Toast.makeText(sellContext, asMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
